When loading a group's leaderboard fails, the view model reports it only as a one-time error. A screen that has already consumed that error has no lasting sign of the failure, and it must supply the group id again to reload. Let screens observe whether the latest load failed, and let them repeat a failed load without the id. Repeated taps must not start extra loads. Existing loadData callers keep working unchanged.

Today loadData launches a job that waits for the previous one, raises loadingState, calls getLeaderBoard and then either sends the error into errorChannel or emits the members. Once a collector has taken the error from errorFlow, loadingState returns to false, and nothing in the view model says that the load failed. The group id is only a parameter captured by the coroutine, so it cannot be reused later either. GroupBattleLeaderBoardFragment calls loadData(id), so the only way for it to recover is to make that same call again and to remember on its own that it should.

I want to keep two facts in the view model: the id of the latest request and whether that request failed. The failure fits a MutableStateFlow exposed through asStateFlow, exactly as loadingState is, because a new collector then gets the current value. Making errorFlow replay its last error would also survive recreation, but it would deliver the same error twice to screens that treat it as an event, so I leave the channel alone. On top of these facts, a parameterless retry function can simply call loadData with the stored id, which keeps the cancel-and-join ordering in one place.

The order inside the error branch matters. errorChannel.send suspends until someone receives the error, so the failure flag has to be set before it; otherwise a screen that is not collecting errors would never see the flag. The flag also has to be cleared inside the new job after cancelAndJoin, since an earlier job could still set it while it is being cancelled. For repeated taps, retry uses compareAndSet to turn true into false, so only the first tap gets through and the second returns at once, even if the new job has not started yet. If the failed job is still suspended in send when retry runs, it is cancelled and its undelivered error is dropped, which is what a second loadData call already does today.

Take loadData(7) with a request that fails and an error that is collected. Under the present code loadingFlow goes to true and back to false, and the id 7 is gone. With the new code loadFailedFlow is also true afterwards, and retry() loads group 7 again and sets the flag to false; another retry() during that load does nothing. If loadData(7) fails and loadData(9) then succeeds, the flag ends as false and retry() does nothing, because the latest request has no failure to repeat.

A test should pin down that the flag becomes true even when nobody collects errorFlow, that a new load clears it, and that two quick retry calls after one failure lead to a single further getLeaderBoard call with the same id. It should also check that retry before any loadData call requests nothing. The signature of loadData does not change, so the fragment still compiles as it is; showing a retry control there is separate work.

@@ -52,6 +52,18 @@
     val loadingFlow = loadingState.asStateFlow()
 
     /**
+     * Group of the latest loadData call, null until the first one; retry loads it again.
+     */
+    private var lastGroupId: Long? = null
+
+    /**
+     * True from a failed load until the next load or retry. Unlike errorFlow it keeps its value, so
+     * a screen that starts collecting after the failure can still offer a retry.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailedFlow = loadFailedState.asStateFlow()
+
+    /**
      * Null means nothing has loaded yet, so membersFlow emits nothing until the first success.
      */
     private val membersState = MutableStateFlow<List<GroupLeaderBoardItem>?>(null)
@@ -67,15 +79,30 @@
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
         .mapNotNull { it?.account?.userId }
 
+    /**
+     * Repeats the latest load if it failed and does nothing otherwise. The failure is consumed
+     * here, so repeated taps start only one new load.
+     */
+    fun retry() {
+        val groupId = lastGroupId ?: return
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadData(groupId)
+        }
+    }
+
     fun loadData(groupId: Long) {
+        lastGroupId = groupId
         val previousJob = loadJob
         loadJob = viewModelScope.launch(dispatcherProvider.io) {
-            // Waiting inside the new job keeps a cancelled earlier load from emitting or resetting
-            // the loading flag after this one starts.
+            // Waiting inside the new job keeps a cancelled earlier load from emitting or changing
+            // the loading and failure flags after this one starts.
             previousJob?.cancelAndJoin()
+            loadFailedState.update { false }
             loadingState.update { true }
             leaderBoardUseCase.battleGroupRepository.getLeaderBoard(groupId)
                 .suspendOnError {
+                    // Set before send, which suspends until a collector receives the error.
+                    loadFailedState.update { true }
                     errorChannel.send(it)
                 }
                 .suspendOnSuccess<List<GroupLeaderBoardItem>> {
